A message sent to AsyncMessageHandler without a Runnable attached is silently thrown away. Anyone who sends a plain message, identified only by its what code, gets no effect and no sign that it was lost. The class is final, so overriding handleMessage is not a way out either.

Let whoever creates the handler optionally supply a standard Handler.Callback that receives such messages, so that coded messages and posted callbacks can share one handler. Messages that do carry a Runnable must be dispatched as they are now, and handlers created without a Handler.Callback must keep dropping the rest.

The class comment states the present rule plainly: a message with no callback is dropped, since nothing else is dispatched. Dispatch here is driven by the type of the Runnable attached to the message, with an ordinary Runnable ending in callback.run(). A message without a Runnable has no type to choose by, so nothing happens to it. That is deliberate, but it makes a whole class of normal Handler traffic useless on this handler.

The loss is also hard to notice. The public way of sending such a message comes from the platform Handler and looks as usable here as anywhere else. Take a message with what set to 7 and no Runnable: today it is delivered to this handler, matches nothing and is gone. A caller cannot repair that by subclassing, because AsyncMessageHandler is declared final. The only remedy today is a second handler on the same looper, which is awkward when the ordering and the async setting of this one are wanted.

The platform already has a type for this job, Handler.Callback, so I take an optional one at construction. I prefer it to opening the class for subclassing, which would let code override far more than the one case that is missing. I also prefer it to inventing an interface, since people who write Android handlers already know the signature. Being fixed at construction, it sits beside async as a final field and there is no question of it changing between sending and dispatch.

I could hand the callback to the Handler superclass and call its dispatchMessage for these messages. That would work, but it sends the message back through the very dispatch this class exists to replace, and the base method would test the message's Runnable a second time. Keeping the reference in a field of its own and calling it from an else-if branch leaves the whole decision readable in one method. The cost is a single extra field.

Handler.Callback.handleMessage returns a boolean, and I have to decide what it means here. On the platform, false lets the handler's own handleMessage run next. This class is final and takes its dispatch by Runnable type instead of through handleMessage, so that second step would do nothing. Ignoring the result is therefore right, and a short comment should say so, because an unused return value otherwise looks like an oversight.

Compatibility comes down to the constructor. MainHandler creates the handler with a looper and the async flag, so that two-argument form has to stay and mean what it means now. It delegates to the new three-argument form with null, and null means there is nobody to receive the message. With what equal to 7 and that constructor, the message is still dropped. With a Handler.Callback supplied, the same message reaches it exactly once, on the looper's thread.

The new branch belongs only to messages with no Runnable. If a Runnable is posted to a handler that also has a Handler.Callback, the Runnable runs and the Handler.Callback is not consulted, which differs from nothing that posted work gets today. One trap deserves documentation: the looper recycles a message once dispatch returns, so a receiver that wants its contents later must copy them out first. The class comment also has to change, because an unconditional claim that such messages are dropped would no longer be true.

A test should pin down four things. A message with a what code and no Runnable reaches the supplied Handler.Callback once, with that code intact. The same message on a handler built with two arguments has no effect and throws nothing. A posted Runnable runs without the Handler.Callback being called. Finally, a Handler.Callback returning false behaves the same as one returning true, since the result is not used.

@@ -2,7 +2,8 @@
  * Dispatches message callbacks by their type instead of through handleMessage. A ResultRunnable
  * receives the message's obj and a RunnableTask2 is executed. Their suspend variants are launched
  * as coroutines in CoroutineHolder, on the context from its dispatcherPool, and any other Runnable
- * simply runs. A message with no callback is dropped, since nothing else is dispatched.
+ * simply runs. A message with no callback goes to the Handler.Callback given at construction. If
+ * none was given the message is dropped, since nothing else is dispatched.
  */
 package unnamed;
 
@@ -16,14 +17,37 @@
 
 public final class AsyncMessageHandler extends Handler {
     /**
+     * Receives the messages that carry no Runnable, or null when such messages are to be dropped.
+     * It is never consulted for a message that does carry one.
+     */
+    private final Handler.Callback messageCallback;
+
+    /**
      * When true, each message passing through sendMessageAtTime is flagged asynchronous, so the
      * Looper lets it pass synchronization barriers.
      */
     public final boolean async;
 
+    /**
+     * Creates a handler that drops every message without a Runnable.
+     */
     public AsyncMessageHandler(Looper looper, boolean async) {
+        this(looper, async, null);
+    }
+
+    /**
+     * Creates a handler that passes messages without a Runnable to messageCallback.
+     *
+     * The callback is invoked on the looper's thread, within the dispatch. The message is recycled
+     * once the dispatch returns, so the callback must copy whatever it needs later. The boolean it
+     * returns has no effect.
+     *
+     * @param messageCallback the receiver of such messages, or null to drop them
+     */
+    public AsyncMessageHandler(Looper looper, boolean async, Handler.Callback messageCallback) {
         super(looper);
         this.async = async;
+        this.messageCallback = messageCallback;
     }
 
     @Override
@@ -54,6 +78,10 @@
             } else {
                 callback.run();
             }
+        } else if (this.messageCallback != null) {
+            // The result is ignored: it would only decide whether handleMessage runs next, and
+            // this final class does not override that method.
+            this.messageCallback.handleMessage(msg);
         }
     }
 
